After the key dialog appears, the sender loses all feedback. The upload keeps running in the background, but the transfer status messages it gets are ignored. The sender cannot see that a receiver has connected or how far the file has gone. The only end signal is a toast on cancel or error.

Sending should report its progress the way receiving already does: a progress notification with the file name and percentage. That notice should be replaced by the cancel or error message when one arrives, and cleared when the upload ends otherwise. It must not disturb a receive that is running at the same time.

In `sendFile`, the listener handles `TYPE_STATUS` by casting `info` to a `TransferInfo` named `status` and then does nothing with it. Once a non-null key arrives, `hideProgress` is called and the dialog opens. From then on the sender has no indicator at all until a result or error comes in. The receive path is the opposite. `receiveWithKey` turns every non-null status into a progress notification through `showProgressNotification`, and each handled outcome into a message or success notification. So the notification helpers already exist, and the send path simply never calls them.

All the helpers take the notification id as a parameter, so the send path can reuse them without change. The one real decision is the id. The receive path hard-codes 10 everywhere. A receive is probably started from a service, going by the way `ReceiverService` builds a notifier and calls `receiveWithKey`, so it can run while an upload is going. If uploads also posted under 10, the two would keep replacing each other's notices. I will give sends their own id, 11, as a constant field with a comment explaining why it differs from 10. I am not turning the receive path's literal 10s into a constant as well. That would touch many lines that have nothing to do with this feature.

I also considered keeping the activity's progress indicator up until the upload finishes, instead of adding notifications. That does not work. The key has to be shown while the transfer is still waiting for a receiver, and the current comments rely on the indicator being hidden at that point. A notification also survives the user leaving the activity, which matters because uploads are started from a popup menu and from the player screen.

For status, a non-null `status` goes to `showProgressNotification(status, SEND_NOTIFICATION_ID)`. A null status is skipped, as on the receive side. Status messages that arrive before the receiver connects probably report zero total bytes. The helper already handles that case by showing an empty bar and not dividing. For example, a status with 2,500,000 of 10,000,000 bytes done does nothing today. With the change it posts "File : " plus the file name under id 11 with a bar at 25.

For results, the toasts stay exactly as they are. `RESULT_CANCELLED` also posts a message notification under 11 with the same `smartshare_cancel` text. `RESULT_ERROR` posts one with the same `smartshare_invalid_download_path` text its toast uses. Every other result code, including completion, cancels the notification under 11. There is no send-specific success string I can rely on, and `smartshare_success` describes where a received file was saved, so it would be wrong for a sender. Clearing the notice avoids a bar left stuck at some percentage after the upload is done.

Errors follow the same pattern. `ERROR_NETWORK` and `ERROR_NO_REQUEST` keep their toasts and gain a notification with the same text. Any other error code clears the upload notice, because the transfer is over and a stale progress bar would be misleading. Calling cancel on an id that was never posted is harmless. That covers an error arriving before any status, which is likely when the key is invalid or the network is down from the start.

Several comments become false and have to be mended. The comment in the result branch says other codes "just hide progress". The comment in the error branch says other codes "only hide progress". The class header describes the send side with no mention of notifications. I will extend the header with one sentence about the upload notification under id 11. The `sendFile` javadoc about when the indicator hides stays true, and nothing in the receive path changes.

A test should use a fake notification manager and drive the listener with status, result and error messages. It should check three things. Statuses post under 11 with the computed percentage, including 0 when the total is zero. Cancel and error outcomes post their message text under 11. Completion and unhandled error codes cancel 11. Alongside those, it should confirm that nothing under id 10 is touched by a send.

@@ -1,7 +1,8 @@
 /*
  * Runs Send Anywhere transfers of one file and reports them through dialogs, toasts and
  * notifications. sendFile uploads a file, shows the activity's progress indicator until a key,
- * result or error arrives, and offers the key in a dialog to copy or share. receiveWithKey
+ * result or error arrives, and offers the key in a dialog to copy or share. Its upload progress
+ * goes to a notification under id 11, which its own outcome replaces or clears. receiveWithKey
  * downloads by key: it posts a processing notification, then replaces it under the same id 10 with
  * progress, success or message notifications. The receive listener shares transferInfo and
  * outputUri with the instance, so outputUri is reset at the start of each receive and read when it
@@ -51,6 +52,11 @@
      * TransferInfo.
      */
     private Uri outputUri = null;
+    /**
+     * Notification id for upload progress and outcome. It differs from the id 10 used by
+     * receives, so a send and a receive running together do not replace each other's notices.
+     */
+    private static final int SEND_NOTIFICATION_ID = 11;
 
     /**
      * The NotificationManager is fetched once here, and every notification helper posts through
@@ -112,29 +118,44 @@
                     }
                 } else if (type == SendAnywhereTransfer.TYPE_STATUS) {
                     SendAnywhereTransfer.TransferInfo status = (SendAnywhereTransfer.TransferInfo) info;
-
+                    // After the key dialog the indicator is gone, so upload progress is shown as a
+                    // notification. A null status is skipped, as on the receive side.
+                    if (status != null) {
+                        showProgressNotification(status, SEND_NOTIFICATION_ID);
+                    }
                 } else if (type == SendAnywhereTransfer.TYPE_RESULT) {
                     ((BaseActivity) context).hideProgress();
-                    // Only CANCELLED and ERROR show a toast; any other result code, including
-                    // completion, just hides progress.
+                    // Only CANCELLED and ERROR show a toast, and they replace the upload
+                    // notification with the same text. Any other result code, including
+                    // completion, hides progress and clears the upload notification.
                     switch (code) {
                         case SendAnywhereTransfer.RESULT_CANCELLED:
                             ToastUtils.showToast(context, R.string.smartshare_cancel);
+                            showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.smartshare_cancel));
                             break;
                         case SendAnywhereTransfer.RESULT_ERROR:
                             ToastUtils.showToast(context, R.string.smartshare_invalid_download_path);
+                            showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.smartshare_invalid_download_path));
+                            break;
+                        default:
+                            notificationManager.cancel(SEND_NOTIFICATION_ID);
                             break;
                     }
                 } else if (type == SendAnywhereTransfer.TYPE_ERROR) {
                     ((BaseActivity) context).hideProgress();
-                    // Network and no-request errors show a toast; other error codes only hide
-                    // progress.
+                    // Network and no-request errors show a toast and a notification with the same
+                    // text; other error codes hide progress and clear the upload notification.
                     switch (code) {
                         case SendAnywhereTransfer.ERROR_NETWORK:
                             ToastUtils.showToast(context, R.string.smartshare_error_network);
+                            showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.smartshare_error_network));
                             break;
                         case SendAnywhereTransfer.ERROR_NO_REQUEST:
                             ToastUtils.showToast(context, R.string.smartshare_no_request);
+                            showMessageNotification(SEND_NOTIFICATION_ID, context.getResources().getString(R.string.smartshare_no_request));
+                            break;
+                        default:
+                            notificationManager.cancel(SEND_NOTIFICATION_ID);
                             break;
                     }
 
